A stream-based SNMP connection lets callers log in, change passwords and log out, but not close the underlying channel. Code that holds only the connection has to reach into its channel to release it. The connection should offer closing directly, like the other session calls.

This class passes every session operation of its StreamChannel straight through: login, requestUserRoles, changePwd, loginWithRole and logout each call the matching channel method through getStreamChannel(). StreamChannel also declares an abstract closeConnection() that throws IOException, and the HTTP channel implements it. The connection itself has no such method, so it is the one channel operation a caller cannot reach through the connection. The web interface code already casts the agent's connection to StreamPacketConnection to call logout() and changePwd(). To release the transport it would have to call getStreamChannel().closeConnection(), which ties it to the channel abstraction the connection is meant to hide.

I will add a public closeConnection() that delegates to the channel in the same way logout() does. It throws the same IOException and keeps the same pattern of reading the channel through getStreamChannel(). One alternative is to make logout() also close the channel. That would change what existing logout callers get, and logging out and closing the transport are separate operations in the channel contract. Another option is to call connectionClosed(CloseReason.Closed, null) from the new method. The HTTP channel probably reports its own closures through that hook already, as it does for Logout, so firing it here could notify subclasses twice. I leave notification to the channel.

Like the other session calls, the new method reads the channel without a check. Calling it before setStreamChannel fails with a NullPointerException, just as logout() does today, and the class header already warns about that ordering. I extend that header sentence so it mentions closing the channel, and I add a short note on logout() explaining how it differs from closing. A test should pin down that closeConnection() on a connection with a stub channel calls the stub's closeConnection() exactly once and not logout(). It should also check that an IOException from the stub reaches the caller unchanged.

For example, today a caller holding a StreamPacketConnection with an HTTP channel has no method on the connection that closes the channel. With the change, conn.closeConnection() runs the channel's closeConnection(). conn.logout() still runs only the channel's logout().

@@ -3,8 +3,8 @@
  * objects instead of sockets. sendIntern wraps each outgoing DatagramPacket in an SNMP-typed
  * MIBMessage, and receiveIntern unwraps the packet from the next message received. performRequest
  * does one send and then one receive. The timeout and connection-setup hooks do nothing, and the
- * session calls are passed straight to the channel, so setStreamChannel must be called before any
- * of them.
+ * session calls, including closing the underlying channel, are passed straight to the channel, so
+ * setStreamChannel must be called before any of them.
  */
 package com.renvaza.network.snmp;
 
@@ -148,8 +148,19 @@
         return getStreamChannel().loginWithRole(address, usrName, pwd, activeRole);
     }
 
+    /**
+     * Ends the session through the channel. Releasing the channel itself is done by
+     * closeConnection.
+     */
     public void logout() throws IOException {
         getStreamChannel().logout();
     }
 
+    /**
+     * Closes the underlying channel. The IOException from the channel propagates unchanged.
+     */
+    public void closeConnection() throws IOException {
+        getStreamChannel().closeConnection();
+    }
+
 }
